Recordings made through the shared recorder have no upper bound today. Once started, the recorder keeps writing to the output file at the camera's preview size until something calls release. A stuck caller or a long session can therefore fill storage or run far longer than any flow needs. Callers should be able to set a maximum length and a maximum file size that apply to the following recordings. When a cap is hit, the recording should end cleanly and the controller should report that it is no longer recording, and why. With no caps set, behaviour stays exactly as it is now.

startRecording reads the preview size while the camera is still locked, unlocks the camera and resets the reused MediaRecorder. It then walks the setters in the order MediaRecorder demands: setCamera, the sources, setOutputFormat, the encoders, setVideoSize, setOutputFile, the orientation hint, and finally prepare. Nothing in that sequence limits how long the recorder runs or how large the MP4 grows. The recording ends only when release tears everything down. Until then the `recording` flag, which RecordThread and the error path set and clear, stays true.

MediaRecorder already has two caps for this: setMaxDuration and setMaxFileSize. When a cap is reached, the recorder stops writing by itself and reports it through an OnInfoListener, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The platform does the stopping. The controller only has to pass the caps in and react to the notification, so I don't need a timer thread or file-size polling of my own.

The caps belong to the controller as configuration, not to each startRecording call. The error handler calls startRecording with a fixed four-argument signature. Adding parameters there would force every caller to change, or it would need an overload, and the file avoids overloads. So I am adding two plain public fields that match the style of the others, `maxDurationMs` and `maxFileSizeBytes`, plus a setter, setRecordingLimits. The setter clamps negative values to zero. Zero means "no cap", which keeps the default identical to today's behaviour for every caller that never touches the setter.

startRecording applies the caps only when they are positive. Passing zero to setMaxDuration would probably also disable the cap on most platform versions. Skipping the calls entirely means an uncapped controller configures the recorder exactly as it does now, with no new setter in the chain that could throw. The calls go after setOutputFile and before prepare. setMaxFileSize must come after setOutputFormat, and both must come before prepare. If either throws, the existing catch records the stack trace in LastError and startRecording returns false, the same as any other setter failure.

The listener needs to know when a cap fired. I am adding a volatile `limitReached` flag. The listener sets it and clears `recording` when it sees either of the two max-reached codes, and ignores every other info code. Clearing `recording` matters because that flag is what the rest of the program reads to decide whether a recording is in progress. Once the platform has stopped the recorder, leaving it true would be a lie. `limitReached` lets a caller tell a capped stop apart from the failure path, where RecordThread clears `recording` through setRecording.

The listener is one final field, not a new anonymous object per call. It also checks that the MediaRecorder it receives is the current `recorder`. release nulls the field, and a late callback from a released instance should not flip flags belonging to the next session. startRecording registers the listener right after reset, every time. I would rather not rely on reset keeping or dropping listeners, and registering again costs nothing.

`limitReached` is cleared at the top of startRecording so each session starts fresh. release does not touch it. After a capped stop the owner can still ask why the recording ended, even once the controller has been torn down. The next startRecording clears it anyway.

Two examples. With no limits set, `maxDurationMs` and `maxFileSizeBytes` are both 0. startRecording skips both cap calls, registers the listener and prepares as before. The recorder runs until release, and `recording` follows only what RecordThread and the error path do, so nothing changes. With setRecordingLimits(15000, 0), startRecording calls setMaxDuration(15000) and skips the size cap. About fifteen seconds after RecordThread starts the recorder, the platform stops it and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The listener sets `limitReached` to true and `recording` to false. Today the same session would keep writing.

A second case: setRecordingLimits(-5, 4000000). The duration clamps to 0 and is not applied. setMaxFileSize(4000000) is called, and once the MP4 nears that size the file-size code arrives with the same effect on the flags. Callers cannot get a negative value into the recorder through the setter. They can still assign the public fields directly, which is why startRecording checks for values greater than zero instead of trusting the fields.

release needs no change. After a capped stop, the recorder has stopped writing but is still a live object. release calls recorder.release, relocks the camera held in the `camera` field and deletes the output file, exactly as it does for an uncapped session. The class comment says no recording survives release, and that stays true. The MP4 the platform finalised at the cap is deleted like any other.

Threading: the info callback arrives on the looper the recorder was created under, or the main looper, not necessarily the thread that called start. Both flags the listener writes are volatile, so readers elsewhere see the change. The cap fields are volatile too. The setter is likely to be called from a different thread than the one that later calls startRecording, and I don't want a stale zero to be read.

I also need to update two comments. The class comment currently describes the recorder only by camera, format and size, so it gains a sentence about the optional caps and how a capped stop is reported. The startRecording comment describes the setter order and which optional parts it adds. It gains the caps, which are applied only when positive.

A Robolectric test should pin down three things. First, with no caps, the shadow recorder sees no max-duration or max-size configuration and the output path is unchanged. This is what the existing harness reads through getOutputPath. Second, after setRecordingLimits with positive values, the recorder receives exactly those values, and negatives end up as zero. Third, invoking the registered info listener with each max-reached code sets `limitReached` and clears `recording`, while an unrelated info code or a stale recorder leaves both flags alone.

@@ -3,6 +3,10 @@
  * camera's preview size. startRecording only configures and prepares the recorder. RecordThread
  * calls start, and release tears everything down, relocks the camera held in the camera field and
  * deletes the output file. The constructor keeps nothing from its context.
+ *
+ * Optional caps on duration and file size can be set with setRecordingLimits. They apply from the
+ * next startRecording on. When the platform stops the recorder at a cap, recording is cleared and
+ * limitReached is set, so a capped stop can be told apart from a failure.
  */
 package com.baidu.liantian.n;
 
@@ -33,8 +37,47 @@
      * in this field.
      */
     public Camera camera;
+    /**
+     * Longest recording in milliseconds; zero means no cap. Applied by startRecording.
+     */
+    public volatile int maxDurationMs = 0;
+    /**
+     * Largest output file in bytes; zero means no cap. Applied by startRecording.
+     */
+    public volatile long maxFileSizeBytes = 0L;
+    /**
+     * True once the current recorder stopped itself at one of the caps. Cleared by startRecording.
+     */
+    public volatile boolean limitReached = false;
+
+    /**
+     * Reacts only to the two cap notifications, and only for the recorder still held by this
+     * controller, so a late callback from a released recorder changes nothing.
+     */
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+            if (mediaRecorder != recorder) {
+                return;
+            }
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                limitReached = true;
+                recording = false;
+            }
+        }
+    };
 
     public RecordController(Context context) {
+    }
+
+    /**
+     * Sets the caps for the following recordings. Zero or a negative value disables that cap;
+     * a recording already prepared keeps the caps it was started with.
+     */
+    public void setRecordingLimits(int maxDurationMs, long maxFileSizeBytes) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+        this.maxFileSizeBytes = Math.max(0L, maxFileSizeBytes);
     }
 
     /**
@@ -59,11 +102,13 @@
     /**
      * The camera must be unlocked before setCamera, and the setters run in MediaRecorder's
      * required order: sources, output format, encoders and size, then prepare. Audio is added only
-     * when recordAudio is true. The orientation hint is the one of camera cameraId. Any failure
-     * returns false and keeps the stack trace in LastError.
+     * when recordAudio is true. The orientation hint is the one of camera cameraId. The duration
+     * and file size caps are applied after the output file, and only when they are positive. Any
+     * failure returns false and keeps the stack trace in LastError.
      */
     public boolean startRecording(Camera camera, String filePath, int cameraId, boolean recordAudio) {
         try {
+            limitReached = false;
             // The preview size is read while the camera is still locked to this process, and it
             // becomes the video size.
             int videoWidth = camera.getParameters().getPreviewSize().width;
@@ -75,6 +120,7 @@
             // reset returns a reused recorder to its initial state, so the setters below apply
             // from scratch.
             recorder.reset();
+            recorder.setOnInfoListener(limitListener);
             recorder.setCamera(camera);
             if (recordAudio) {
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -88,6 +134,16 @@
             recorder.setVideoSize(videoWidth, videoHeight);
             outputFile = Storage.getFile(filePath);
             recorder.setOutputFile(outputFile.getAbsolutePath());
+            // Both caps must be set after the output format and before prepare; the recorder then
+            // stops itself and reports through limitListener.
+            int durationCap = maxDurationMs;
+            if (durationCap > 0) {
+                recorder.setMaxDuration(durationCap);
+            }
+            long sizeCap = maxFileSizeBytes;
+            if (sizeCap > 0) {
+                recorder.setMaxFileSize(sizeCap);
+            }
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, cameraInfo);
             recorder.setOrientationHint(cameraInfo.orientation);
